When the first delivery added has no delivery user (uid -1), the status ignores it and takes the next entry's user as the reference. A list mixing an unassigned delivery with one driver's deliveries is then reported as belonging to that single driver. Only lists that truly share one user should be reported that way.

addExDeliveryHistory uses m_lDlvUsrUid == -1 both as "no reference recorded yet" and as the reference value itself. When the first entry's delivery has uid -1, that branch stores -1, which changes nothing. The second entry then becomes the reference, and the first entry never takes part in the comparison. The rule is also lopsided. An unassigned entry added after a real reference sets m_isSameDlvUserNm to false, but the same entry added first is silently skipped. The delivery list page probably relies on this flag. It checks isSameDlvUserNm() together with getDlvUsrUid() > 0 and then works with that single uid, so a mixed list can be wrongly treated as one driver's.

The fix is to separate "is this the first entry" from the uid value. The list already answers that question. The check runs before the entry is added, so m_exDeliveryHistoryList.isEmpty() is true exactly for the first call. I prefer that to a separate boolean field, because it keeps the state in one place and needs no extra initialisation in the constructor. The first entry's uid is recorded whatever it is, including -1, and every later entry is compared against it. I read the uid once into a local so the delivery is not asked twice.

Take uids -1 then 5. The present lines give m_lDlvUsrUid 5 with isSameDlvUserNm true, so the caller's check passes for user 5. The new lines give -1 and false. Uids 5 then -1 give 5 and false under both versions, and 7 then 7 give 7 and true under both. If every entry has uid -1, the result is -1 and true, and the caller's "> 0" guard still rejects it. The javadoc on m_lDlvUsrUid, which says -1 means nothing has been recorded yet, has to be rewritten. So does the comment in addExDeliveryHistory about the next entry becoming the reference.

A test should add an unassigned delivery followed by an assigned one and expect isSameDlvUserNm() to be false and getDlvUsrUid() to be -1. It should also check that two entries with the same positive uid still report true and that uid. The totals in calculateData are not affected.

@@ -24,7 +24,8 @@
      */
     private boolean m_isSameDlvUserNm;
     /**
-     * -1 means no reference uid has been recorded yet.
+     * Uid of the first added entry; stays -1 while the list is empty. A first entry whose own uid
+     * is -1 is recorded as such, so later entries are compared against -1.
      */
     private long m_lDlvUsrUid;
     private long m_lCurCashHisNotInAmount;
@@ -49,14 +50,13 @@
     }
 
     public void addExDeliveryHistory(ExDeliveryHistory exDeliveryHistory) {
-        // If the first entry's uid is itself -1, nothing is recorded, and the next entry becomes
-        // the reference.
-        if (m_lDlvUsrUid != -1) {
-            if (m_lDlvUsrUid != exDeliveryHistory.getDelivery().getDlvUsrUid()) {
-                m_isSameDlvUserNm = false;
-            }
-        } else {
-            m_lDlvUsrUid = exDeliveryHistory.getDelivery().getDlvUsrUid();
+        // The first entry sets the reference uid whatever its value, so an entry without a
+        // delivery user is compared like any other and never hands the reference to the next one.
+        long lDlvUsrUid = exDeliveryHistory.getDelivery().getDlvUsrUid();
+        if (m_exDeliveryHistoryList.isEmpty()) {
+            m_lDlvUsrUid = lDlvUsrUid;
+        } else if (m_lDlvUsrUid != lDlvUsrUid) {
+            m_isSameDlvUserNm = false;
         }
 
         m_exDeliveryHistoryList.add(exDeliveryHistory);
